When logging in fails, the log doesn't say why, and one failure is treated as another. Every refused login is taken to mean "no such account", so the code goes on to register, even when the stream broke during the login. When registration then fails because the account already exists, the log only says "Registration failed", not that the existing account refused its login. The messages also omit which account and which server were involved. Each failure should be logged with the account or server it concerns and its actual cause. A broken stream should no longer trigger a registration attempt; login simply reports failure.

Today `login` has a single idea of failure. The first attempt calls `connection.login(account, password)`. Whatever `XMPPException` comes back, it logs "Login failed " + e and goes straight to the branch commented "no such account yet". That branch closes the stream, opens a new one, and calls `createAccount` followed by `login` in one try block. Any exception there produces "Registration failed " + e. `openConnection` in turn logs "Connection failed " + e. None of these lines names the account being used or the server being dialled.

That makes the logs hard to read for this program in particular. Every user is "<userid>-jalvenex" with the one shared `password`, and login registers the account on demand. The failures worth telling apart are therefore specific to this file's job.

The first is that the account exists, but the server refuses the login. In-band registration then fails because the name is taken, which the server probably reports as error code 409 (conflict).

The second is that registration itself is refused for some other reason.

The third is that registration succeeds but the login that follows fails.

The fourth is that the stream drops in the middle of the login. That has nothing to do with the account at all.

Today the first three collapse into one "Registration failed" line. The fourth is not recognised and leads to a registration attempt on a fresh stream.

I plan to split the registration try block in two, one for `createAccount` and one for the login after it, so each gets its own message. In the `createAccount` catch I check `e.getXMPPError()` for the conflict code. I keep that code as a private constant, `REGISTRATION_CONFLICT`, rather than a bare 409 in the condition. A conflict is logged as "Registration of <account> refused: the account exists, so its login was refused". Every other failure keeps the generic wording, now with the account in it. The exception text is still appended everywhere, as `+ e` is today, so nothing the present messages carry is lost. Both catch paths still call `closeConnection()` and return false, as the single catch does now.

For the broken stream, I check after the first failed login whether `connection` is still connected. If it is not, I log "Connection lost while logging in as <account>", close the connection and return false. Registering in that case only hides the real cause. If the account does exist, it would also end in a conflict and a second misleading log line. The connection listener probably retries login later anyway, which is where a genuinely new account will still get registered. This is the one change a caller can notice: `login` returns false in that case without the extra round trip. Before, it could return true if the second stream happened to allow registration. A login failure on a working stream still moves on to registration exactly as before. That includes a refused password and also a server that simply does not answer in time.

I considered a more detailed classification of the first login failure by its error code. The login refusal probably comes back as a plain exception without an XMPP error attached, so a code check would be unreliable there. Connection state is the one signal this code can read dependably. For registration, the server's error packet is the reliable signal, so the code check belongs there.

When `openConnection` fails inside `login`, the reason is already logged by `openConnection`. That line does not say what the connection was for. I add a line "Login as <account> not attempted: no connection", and the same for registration. The registration's `openConnection` call now sits outside the try block. That is safe because `openConnection` catches its own `XMPPException` and signals failure through its boolean. In `openConnection` I read the host and port into locals before building the `ConnectionConfiguration`. That keeps the configuration itself unchanged and lets the failure message name them: "Connection to " + host + ":" + port + " failed " + e. The locals start as null and 0. The catch only handles an `XMPPException` from `connect()`, which runs after both are assigned, so the message always shows the real values.

Two examples. Take account "42-jalvenex", which exists on the server, and suppose the server refuses the shared password. Today the log shows "Login failed ..." and then "Registration failed ..." with the conflict buried in the exception text, and `login` returns false. With the change, the log shows "Login as 42-jalvenex failed ..." and then "Registration of 42-jalvenex refused: the account exists, so its login was refused ...". `login` still returns false. Now suppose the stream breaks while "42-jalvenex" logs in. Today the code reconnects and attempts registration. With the change, the log shows "Login as 42-jalvenex failed ..." and "Connection lost while logging in as 42-jalvenex", and `login` returns false at once.

Two comments need updating. The `getConnection` javadoc says a connection is made when there is none. It does not say the result is null when connecting fails, and some callers use it straight away, so I state that. The `login` javadoc gains a sentence on when registration is attempted and when it is not. The existing comment on the registration branch stays true, now that the broken-stream case returns before reaching it.

A test should pin down several things. Logging in with a fresh account still registers it and ends authenticated. Logging in with an existing account and a wrong password returns false and leaves no connection behind. Dropping the stream during login returns false without creating the account on the server. The existing chat test registers a second user by hand with the shared password and waits until the service's connection is authenticated. That path, like the login that registers the service's own account, goes through branches whose behaviour is unchanged, so it should keep passing.

@@ -19,6 +19,9 @@
 
     public static String password = "jalvenex-chat";
 
+    // the error code of an in-band registration for a name that is already taken
+    private static final int REGISTRATION_CONFLICT = 409;
+
     private static XmppConnection xmppConnection;
     private XMPPConnection connection;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The current connection, connected now when there is none.
+     * The current connection, connected now when there is none; null when connecting fails, with the
+     * reason logged.
      */
     public synchronized XMPPConnection getConnection() {
         if (connection == null) {
@@ -44,11 +48,15 @@
     }
 
     private boolean openConnection() {
+        String host = null;
+        int port = 0;
         try {
             if (connection == null || !connection.isConnected()) {
                 Context context = LogotipoConnectionService.context;
-                ConnectionConfiguration config = new ConnectionConfiguration(context.getString(R.string.xmpp_host),
-                        context.getResources().getInteger(R.integer.xmpp_port), context.getString(R.string.xmpp_domain));
+                host = context.getString(R.string.xmpp_host);
+                port = context.getResources().getInteger(R.integer.xmpp_port);
+                ConnectionConfiguration config = new ConnectionConfiguration(host, port,
+                        context.getString(R.string.xmpp_domain));
                 config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
                 config.setSASLAuthenticationEnabled(true);
                 // LogotipoConnectionListener does the reconnecting
@@ -60,14 +68,17 @@
             }
             return true;
         } catch (XMPPException e) {
-            Log.log("XmppConnection", "Connection failed " + e);
+            Log.log("XmppConnection", "Connection to " + host + ":" + port + " failed " + e);
             connection = null;
         }
         return false;
     }
 
     /**
-     * Logs in as account; returns whether the connection is now logged in as that account.
+     * Logs in as account; returns whether the connection is now logged in as that account. When the
+     * login is refused on a working stream, the account is registered and logged in with; a stream
+     * that breaks during login leads to no registration. Each failure is logged with the account and
+     * its reason.
      */
     public synchronized boolean login(String account, String password) {
         if (connection != null && connection.isAuthenticated()) {
@@ -78,24 +89,43 @@
         }
         try {
             if (!openConnection()) {
+                Log.log("XmppConnection", "Login as " + account + " not attempted: no connection");
                 return false;
             }
             connection.login(account, password);
             return true;
         } catch (XMPPException e) {
-            Log.log("XmppConnection", "Login failed " + e);
+            Log.log("XmppConnection", "Login as " + account + " failed " + e);
+        }
+        if (connection == null || !connection.isConnected()) {
+            // the stream broke during login, which says nothing about the account: do not register
+            Log.log("XmppConnection", "Connection lost while logging in as " + account);
+            closeConnection();
+            return false;
         }
         // no such account yet: register it on a new stream and log in with it
         closeConnection();
+        if (!openConnection()) {
+            Log.log("XmppConnection", "Registration of " + account + " not attempted: no connection");
+            return false;
+        }
         try {
-            if (!openConnection()) {
-                return false;
+            connection.getAccountManager().createAccount(account, password);
+        } catch (XMPPException e) {
+            if (e.getXMPPError() != null && e.getXMPPError().getCode() == REGISTRATION_CONFLICT) {
+                Log.log("XmppConnection", "Registration of " + account
+                        + " refused: the account exists, so its login was refused " + e);
+            } else {
+                Log.log("XmppConnection", "Registration of " + account + " failed " + e);
             }
-            connection.getAccountManager().createAccount(account, password);
+            closeConnection();
+            return false;
+        }
+        try {
             connection.login(account, password);
             return true;
         } catch (XMPPException e) {
-            Log.log("XmppConnection", "Registration failed " + e);
+            Log.log("XmppConnection", "Login as newly registered " + account + " failed " + e);
             closeConnection();
         }
         return false;
